SubsetView is hard to follow. Each of contains, size, iterator and toString wraps its two behaviours in a switch whose default arm and case 0 come in an unnatural order. The combinations branch of contains walks through three throwaway booleans to reach a simple size-and-containment test. The two constructors repeat the same field assignments and encode the kind as a bare 0 or 1. I want the two behaviours named and each method reduced to one clear branch, so the class reads as what it is. Membership, size, iteration order and toString output must not change, and both public constructors and public fields must stay as they are.

The class is one set view with two personalities, chosen by which public constructor runs. Passing the map first and the int second gives kind 1, where value is a bit mask over the key indices. Passing the int first gives kind 0, where value is a subset size and the view holds all combinations of that size. Both constructors assign the same three fields. They differ only in the literal they store in kind and in the order of the assignments. Every public method then dispatches on kind with a switch, and every one of those switches lists the default arm first and case 0 second.

That layout hides the logic. The default arm is the mask behaviour, but a reader meets it before learning which case is special, and has to work out that "default" means "kind 1" because kind is only ever 0 or 1. The contains branch for kind 0 is the worst part. It stores the instanceof check in b and a constant false in b2, then copies b2 into b3 twice before it can conditionally set b3 to true. The whole branch amounts to one rule: o must be a Set, its size must equal value, and the map's key set must contain all of it. The surrounding comment already says exactly that, while the code takes a dozen lines to say it.

I want to name the two kinds with private constants, KIND_COMBINATIONS for 0 and KIND_MASK for 1. The numbers stay the same, so anything that reads the public kind field still sees 0 or 1 exactly as today. The constants are private because they only serve readability inside the class. Making them public would add surface that no caller has asked for.

For the constructors I want one private three-argument constructor that assigns elements, value and kind. The two public constructors then delegate to it, each passing its constant. This removes the duplicated assignments and states the kind next to the constructor that chooses it. There is no overload clash. The private constructor takes three parameters and the public ones take two, so both (ImmutableMap, int) and (int, ImmutableMap) resolve as before. The kind-0 constructor currently assigns kind, then value, then elements. After delegation the order becomes elements, value, kind, but these are plain field stores with no side effects, so nothing observable changes.

Each switch becomes a single test on KIND_COMBINATIONS, with the mask behaviour as the fall-through. This keeps the present semantics exactly, because today every kind other than 0 takes the default, mask, path, and the new code routes every kind other than KIND_COMBINATIONS the same way. I considered reversing the test to check KIND_MASK explicitly. That would change which path an unexpected kind value takes, and although only 0 and 1 can be built, I prefer the refactor not to change routing at all. In toString I use an early return for the non-combinations case, so the StringBuilder assembly stays at method level instead of nesting inside a case block.

The simplified contains for kind 0 returns false for non-Sets. Otherwise it returns set.size() == this.value && this.elements.keySet().containsAll(set). The && keeps the original order of evaluation, so size is checked first and containsAll runs only when the sizes match. That matters slightly for cost and, in principle, for Sets with side-effecting methods, so I keep that order. The mask branch stays as it is, comment included: look up the index, reject null, test the bit.

Two examples show the behaviour is unchanged. Take a map with keys a, b, c at indices 0, 1, 2. For a combinations view with value 2, contains on a Set of {a, b} currently sets b to true. The size check passes and containsAll passes, so b3 ends up true. Under the new lines the instanceof check passes, the size comparison 2 == 2 holds, and containsAll holds, so the result is true. Calling contains with the string "a" gives false in both versions, because a String is not a Set. For a mask view with value 0b101, contains on c looks up index 2, tests 1 << 2 against 0b101, and returns true in both versions. Size also stays the same. With 0b101 the mask view gives bitCount, which is 2, and the combinations view over four keys with value 2 gives binomial(4, 2), which is 6, exactly as the comment in size says.

The comments in size and contains remain accurate because they describe behaviour, not switch arms, so they move with their code unchanged. The class Javadoc still talks about "Kind 0" and "Kind 1". That stays true, since the constants keep those values, and the constructor Javadocs still say which argument order builds which kind.

Nothing outside the class needs to change. The public fields elements, value and kind keep their names and types. Both public constructors keep their signatures. SubsetIterator and CombinationIterator are still built with this as before, and probably read the public fields directly, so they are unaffected. The call to Strings.appendAndBuild in toString keeps the same arguments, so the combinations toString text, "Sets.combinations(" followed by the key set, value and the closing parenthesis, does not change.

A test should pin down, for both kinds, the results of contains on a member, a non-member, and an object of the wrong type. It should check size for a mask and for a combinations view, the concrete iterator class returned, and the exact toString text of a combinations view. It should also check that the kind field reads 1 after the map-first constructor and 0 after the int-first one, since that public value is what the constant refactor must preserve.

@@ -17,6 +17,9 @@
  * Kind 1: the keys whose index bit is set in the mask {@code value}.
  */
 public final class SubsetView extends AbstractSet {
+    private static final int KIND_COMBINATIONS = 0;
+    private static final int KIND_MASK = 1;
+
     public final ImmutableMap elements;
     public final int value;
     public final int kind;
@@ -25,89 +28,66 @@
      * Map first, then int, builds kind 1, the bit-mask view.
      */
     public SubsetView(final ImmutableMap elements, final int value) {
-        this.kind = 1;
-        this.elements = elements;
-        this.value = value;
+        this(elements, value, KIND_MASK);
     }
 
     /**
      * Int first, then map, builds kind 0, the combinations view.
      */
     public SubsetView(final int value, final ImmutableMap elements) {
-        this.kind = 0;
+        this(elements, value, KIND_COMBINATIONS);
+    }
+
+    private SubsetView(final ImmutableMap elements, final int value, final int kind) {
+        this.elements = elements;
         this.value = value;
-        this.elements = elements;
+        this.kind = kind;
     }
 
     @Override
     public final boolean contains(final Object o) {
-        switch (this.kind) {
-            default: {
-                // A key maps to its index n and is a member when bit n of the mask is set. For
-                // example, mask 0b101 holds the keys with indices 0 and 2; a non-key gives null
-                // and so false.
-                final Integer n = (Integer)this.elements.get(o);
-                return n != null && (1 << n & this.value) != 0x0;
-            }
-            case 0: {
-                final boolean b = o instanceof Set;
-                final boolean b2 = false;
-                if (b) {
-                    final Set set = (Set)o;
-                    boolean b3 = b2;
-                    // Kind 0 holds any Set that has exactly value elements, all of them keys.
-                    // Objects that are not Sets are never members.
-                    if (set.size() == this.value) {
-                        b3 = b2;
-                        if (this.elements.keySet().containsAll(set)) {
-                            b3 = true;
-                        }
-                    }
-                    return b3;
-                }
+        if (this.kind == KIND_COMBINATIONS) {
+            // Kind 0 holds any Set that has exactly value elements, all of them keys.
+            // Objects that are not Sets are never members.
+            if (!(o instanceof Set)) {
                 return false;
             }
+            final Set set = (Set)o;
+            return set.size() == this.value && this.elements.keySet().containsAll(set);
         }
+        // A key maps to its index n and is a member when bit n of the mask is set. For
+        // example, mask 0b101 holds the keys with indices 0 and 2; a non-key gives null
+        // and so false.
+        final Integer n = (Integer)this.elements.get(o);
+        return n != null && (1 << n & this.value) != 0x0;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            default: {
-                return new SubsetIterator(this);
-            }
-            case 0: {
-                return new CombinationIterator(this);
-            }
+        if (this.kind == KIND_COMBINATIONS) {
+            return new CombinationIterator(this);
         }
+        return new SubsetIterator(this);
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            default: {
-                // For example, mask 0b101 gives 2, and four keys with value 2 give binomial(4, 2)
-                // = 6.
-                return Integer.bitCount(this.value);
-            }
-            case 0: {
-                return IntMath.binomial(this.elements.size(), this.value);
-            }
+        // For example, mask 0b101 gives 2, and four keys with value 2 give binomial(4, 2)
+        // = 6.
+        if (this.kind == KIND_COMBINATIONS) {
+            return IntMath.binomial(this.elements.size(), this.value);
         }
+        return Integer.bitCount(this.value);
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            default: {
-                return super.toString();
-            }
-            case 0: {
-                final StringBuilder sb = new StringBuilder("Sets.combinations(");
-                sb.append(this.elements.keySet());
-                sb.append(", ");
-                return Strings.appendAndBuild(sb, this.value, ")");
-            }
+        if (this.kind != KIND_COMBINATIONS) {
+            return super.toString();
         }
+        final StringBuilder sb = new StringBuilder("Sets.combinations(");
+        sb.append(this.elements.keySet());
+        sb.append(", ");
+        return Strings.appendAndBuild(sb, this.value, ")");
     }
 }
